The test host can put a minute of sound online for any pack's track, but it has no way to say that a track cannot be reached, or that it comes over a slow connection. Tests of what the player and service do when a download fails or takes its time have to build the site address by hand and talk to the media shadow directly. The host should be able to make a track unreachable and to put a track online with a preparation delay. It should also hand out a track's address, so that failure, delay and address all follow one rule.

The helper plays the host's part for every screen and service test. It binds the service, idles the main looper, and reads preferences back from disk. It also registers the media behind data sources. For that it has `media(source, durationMs, preparationDelayMs)`, which adds a `ShadowMediaPlayer.MediaInfo` for a source. On top of it sits `online(pack, track)`, which builds the address as `SITE + (pack + 1) + "/" + (track + 1) + ".mp3"` and registers sixty seconds of sound with no preparation delay. Only the happy case is covered: a track is either online at once or not known at all.

The gap shows in the tests that use the helper. One test registers a delay by writing `Host.SITE + "1/2.mp3"` out by hand, and passes 500 to `media`. Another builds `Host.SITE + "1/1.mp3"` itself so it can hand its own `MediaInfo` to the shadow. The counting rule, packs and tracks from 0 but the path from 1, now lives in `online` and in those string literals. None of them can show a track that the server never delivers. Robolectric's shadow probably answers an unregistered source with an `IllegalArgumentException` that tells you to register something. That is not what a real player meets when the connection drops. A real player gets an `IOException` from `setDataSource`, and the service's error handling is written against that case.

I want three things. The first is a single place that turns a pack and track into their address. The second is a way to put a track online with a preparation delay. The third is a way to make a track, or any source, unreachable. The shadow already supports the last one. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw the given exception for that source. So I add `unreachable(String source)` next to `media`, as its counterpart, and have it register an `IOException` whose message reads "Cannot reach " followed by the source. Then `offline(pack, track)` calls it with the track's address. That keeps the generic, source-based layer and the pack-and-track layer side by side, just as `media` and `online` are today.

For the address I add `trackUrl(pack, track)`, which returns exactly the expression `online` uses now. `online(pack, track)` keeps its signature and its behaviour. It delegates to a new overload `online(pack, track, preparationDelayMs)`, which calls `media(trackUrl(pack, track), 60000, preparationDelayMs)`. With a delay of 0 this is the same call the present line makes. For `online(0, 0)` the registration today is `SITE + "1/1.mp3"`, 60000 ms, no delay, and after the change it is still that. For `online(1, 0, 500)` the new code registers `SITE + "2/1.mp3"` with a 500 ms preparation delay, a case no helper could express before.

I could have made `offline` build a `MediaInfo` whose preparation is followed by a scheduled error. But that models a stream that breaks after it starts, which is a different failure. The test suites probably want the simpler one first: the source cannot be opened at all. A thrown `IOException` from `setDataSource` is the most faithful and least surprising form of that. I also considered reaching for a `RuntimeException`, since the shadow has that overload too. But a dropped connection is an I/O failure, and the player code probably catches `IOException` specifically, so the checked exception is what a test should exercise. That needs `java.io.IOException` imported alongside `java.io.File`.

There are edge cases to keep in mind. If a test calls both `online` and `offline` for the same track, the shadow probably checks exceptions before media info, so the track stays unreachable. The helper gives no way to bring a track back online within one test. The shadow's static state is probably reset between tests by the runner, so one test's `offline` does not leak into the next. `trackUrl` does no range checking. A negative pack gives a path starting at 0 or below, and that is the caller's business, as it is today in `online`. The exception message carries the source so that a failing assertion on a logged error points at the right track.

The class Javadoc says the host provides "the media behind each data source". With unreachable sources that is no longer the whole story, so I extend it to mention the media's absence when the site cannot be reached. No other comment becomes false. The `online` comment still describes a minute of sound for the pack's track, both counted from 0. The new overload's comment says the same and adds the delay.

Nothing a caller passes today changes. `media`, `online(int, int)`, `SITE` and the rest keep their names, signatures and effects. The existing tests compile and register the same sources with the same durations and delays. Those tests can later switch to `trackUrl` or the delay overload instead of spelling out paths, but that is their own change and not part of this one.

A test should pin down a few things. After `Host.offline(0, 1)`, setting `Host.trackUrl(0, 1)` as a data source on a `MediaPlayer` throws an `IOException`. After `Host.online(0, 1, 500)` the player is not prepared until the looper has idled past 500 ms. `Host.trackUrl(0, 0)` equals `Host.SITE + "1/1.mp3"`, so the counting rule is fixed in one assertion rather than in scattered literals.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plays the host's part for the tests: the service a screen binds to, the media behind each data
- * source, and the passing of time.
+ * source (or its absence when the site cannot be reached), and the passing of time.
  */
 final class Host {
 
@@ -43,9 +44,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
+    /** Setting the source fails with the IOException a player meets when the host cannot be reached. */
+    static void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot reach " + source));
+    }
+
+    /** Where the pack's track (both from 0) is found online. */
+    static String trackUrl(int pack, int track) {
+        return SITE + (pack + 1) + "/" + (track + 1) + ".mp3";
+    }
+
     /** A minute of sound online for the pack's track (both from 0). */
     static void online(int pack, int track) {
-        media(SITE + (pack + 1) + "/" + (track + 1) + ".mp3", 60000, 0);
+        online(pack, track, 0);
+    }
+
+    /** A minute of sound online for the pack's track (both from 0), ready only after the given delay. */
+    static void online(int pack, int track, int preparationDelayMs) {
+        media(trackUrl(pack, track), 60000, preparationDelayMs);
+    }
+
+    /** The pack's track (both from 0) cannot be reached: using it as data source fails. */
+    static void offline(int pack, int track) {
+        unreachable(trackUrl(pack, track));
     }
 
     static void idle(long millis) {
